When a view check has an overall time budget and that budget runs out partway, checkViews throws and the caller learns only how many views finished out of how many. The results already collected for those views are lost. Let whoever creates the checker opt in to getting them back. The check should then return one result per view in the requested order. The view being loaded when time runs out, and every view never started, should have the timeout status, and a never-started view should also carry an error saying so. Without the opt-in, the check must keep throwing as it does today.

checkViews reads the overall budget before each view and throws ViewCheckTimeoutException when the value is zero or less. It does the same after a fetch that returned null once the budget is spent. Both throws pass only runs.size and views.size. The runs list holds complete DashboardViewRun values at that point, but it is a local variable, so every finished result is lost with the exception. A slow view late in a long list therefore costs the caller all the earlier findings, which are the most useful thing to have when time is short.

I want this to be opt-in, because the exception is existing behaviour that callers may depend on. The report code passes a budget function to checkViews, and other parts of the program build the checker with no arguments. A constructor property named keepFinishedRuns, last in the list and false by default, leaves all of those calls compiling and behaving as they do now. It also sits naturally beside timeoutMillis, which is the other setting about time limits.

I considered adding the option to checkViews instead. Its last parameter is a function type, so a new parameter after it would break any call that passes the budget as a trailing lambda. Another way is to attach the finished runs to ViewCheckTimeoutException. That would change a type that is probably declared elsewhere, and every caller would have to rebuild the full list from an exception. Returning an ordinary list is simpler to consume.

The two places need different handling. Before a view starts, a spent budget means that this view and all later ones were never loaded. The existing code already treats runs.size as the number of finished runs. As each earlier view contributes exactly one run, that number is also the index of the current view. views.drop(runs.size) is therefore exactly the unstarted remainder, and appending one run for each of those views keeps the result in request order.

After a null fetch, the current view did start, so it should not be labelled as unstarted. It is enough to skip the throw when keepFinishedRuns is set. The view is then recorded as a timeout, just as a null result with budget left is today, and its elapsed time is measured in the usual way. The next pass through the loop reads the budget again, finds it spent and fills in the rest. If the stalled view was the last one, there is nothing to fill in.

For the unstarted views I reuse the timeout status instead of inventing a new one, since code that reads statuses probably knows only the present set. To tell these views apart from one whose own fetch ran out of time, each carries an error of kind runner with the message "The time budget ran out before this view was loaded."

Take three views and a budget of 4000 ms, where the first view uses 1500 ms and the second stalls until nothing is left. Today the result is ViewCheckTimeoutException(1, 3). With keepFinishedRuns set, the list has three entries: the first view's real result, a timeout for the second with roughly 2500 ms elapsed, and a timeout with the runner error for the third. If the budget is already 0 at the first read, today's exception carries 0 and 3, while the new option gives three timeout runs that all have the runner error.

A test should use a fake engine and a scripted budget function to pin both of those cases, including the order of the views and which runs carry the runner error. It should also repeat them with the default setting and expect the exception with the same counts. The early return leaves the method by a different route than the throw, so I also need to check that the render server is stopped in that case.

@@ -31,10 +31,16 @@
 /**
  * timeoutMillis caps each single page fetch, and checkViews shortens it further when an overall
  * budget is given.
+ *
+ * keepFinishedRuns decides what happens when that budget runs out partway. By default checkViews
+ * throws ViewCheckTimeoutException and the finished runs are lost. When it is true, checkViews
+ * returns one run per view in the order of views: the finished runs first, then a timeout run for
+ * each view that did not finish.
  */
 class DashboardViewChecker(
   private val engine: SnapshotSource = DashboardViewCheck,
   private val timeoutMillis: Long = 15_000,
+  private val keepFinishedRuns: Boolean = false,
 ) {
 
   suspend fun checkViews(
@@ -68,11 +74,15 @@
       val session = withContext(Dispatchers.IO) { runner.ensureEndpoint() }
       val runs = ArrayList<DashboardViewRun>(views.size)
       for (view in views) {
-        // The budget is read again before each view, and a value of zero or less throws with the
-        // number of finished runs and the total.
+        // The budget is read again before each view. A value of zero or less throws with the
+        // number of finished runs and the total, unless keepFinishedRuns is set. In that case the
+        // runs so far are returned, followed by one timeout run for each view not yet started.
         val budget = remainingMillis?.invoke()
         if (budget != null && budget <= 0) {
-          throw ViewCheckTimeoutException(runs.size, views.size)
+          if (!keepFinishedRuns) throw ViewCheckTimeoutException(runs.size, views.size)
+          // Every earlier view added exactly one run, so runs.size is the index of this view.
+          runs += views.drop(runs.size).map { unstartedRun(it) }
+          return runs
         }
         val started = System.nanoTime()
         val url = buildString {
@@ -105,9 +115,12 @@
           )
           continue
         }
-        // A null result while the overall budget is spent aborts the whole check. A null result
-        // with budget left is recorded as a timeout for this view.
-        if (content == null && remainingMillis != null && remainingMillis() <= 0) {
+        // A null result while the overall budget is spent aborts the whole check, unless
+        // keepFinishedRuns is set. Every other null result is recorded as a timeout for this view,
+        // and with keepFinishedRuns the budget check before the next view ends the loop.
+        if (
+          !keepFinishedRuns && content == null && remainingMillis != null && remainingMillis() <= 0
+        ) {
           throw ViewCheckTimeoutException(runs.size, views.size)
         }
         val elapsed = (System.nanoTime() - started) / 1_000_000
@@ -123,6 +136,20 @@
       withContext(NonCancellable + Dispatchers.IO) { runner.stop() }
     }
   }
+
+  // The status is the same as for a view whose own fetch ran out of time. The error entry tells
+  // the two apart, and no elapsed time is given because nothing was loaded.
+  private fun unstartedRun(view: DashboardViewState): DashboardViewRun =
+    DashboardViewRun(
+      state = view,
+      status = "timeout",
+      errors = listOf(
+        DashboardViewError(
+          kind = "runner",
+          message = "The time budget ran out before this view was loaded.",
+        ),
+      ),
+    )
 
   private fun parseResult(
     view: DashboardViewState,
